The debug messages about OTA versions are hard to read: a mismatch lists both components as changed even when only one is, and missing versions print as "null". Reword them to say plainly which component differs and when a stored version is removed, so update problems are easier to follow.

When the version comparison fails, the present message always prints firmware and console api in the form "X was Y", whichever of the two caused the failure. Matching firmware therefore still reads as though it had changed. Both the current and the stored strings are nullable and go straight into the template, so an absent one appears as the literal word null. The message after storing has the same flaw: for the console version, a null argument ends in store.remove, yet the text says "Store current versions" and prints null, as if that had been saved.

I want the mismatch message to mention only the components that actually differ, and to use words for missing values: "unknown" for a current version and "nothing" for a stored one. Just swapping null for a word would be smaller, but it would leave the misleading "2.0.1 was 2.0.1" part in place. Building the text from the two inequality checks fixes both. In the storing message a null becomes "removed", which is what happens to the console key and, probably, to the firmware key handled the same way.

Take firmware 2.0.1 with 2.0.1 stored, and console version 5 with nothing stored. Today the log says "OTA check not running with the same versions. firmware:2.0.1 was 2.0.1, console api: 5 was null". It will say "OTA versions do not match: console API is 5 but nothing was stored". Storing firmware 2.0.1 with a null console version gives "firmware:2.0.1, console api: null" today, and will give "UCB firmware: 2.0.1, console API: removed".

The list of differences cannot be empty, because the message is only built when at least one pair is unequal, and the comparison result itself stays as it is. If both pairs differ, both are listed, separated by a comma. A test should pin down the one-sided mismatch, the two-sided one and the removed wording. Anything that searches logs for the old phrases would need adjusting, which still has to be checked.

@@ -114,11 +114,15 @@
         return (ucbFirmwareVersionStr == storedUcbFirmwareVersionStr &&
             consoleVersionStr == storedConsoleVersionStr).also { areSame ->
             if (!areSame) {
-                Timber.d(
-                    "OTA check not running with the same versions. " +
-                        "firmware:$ucbFirmwareVersionStr was $storedUcbFirmwareVersionStr, " +
-                        "console api: $consoleVersionStr was $storedConsoleVersionStr"
-                )
+                val differences: String = listOfNotNull(
+                    ("UCB firmware is ${ucbFirmwareVersionStr ?: "unknown"} " +
+                        "but ${storedUcbFirmwareVersionStr ?: "nothing"} was stored")
+                        .takeIf { ucbFirmwareVersionStr != storedUcbFirmwareVersionStr },
+                    ("console API is ${consoleVersionStr ?: "unknown"} " +
+                        "but ${storedConsoleVersionStr ?: "nothing"} was stored")
+                        .takeIf { consoleVersionStr != storedConsoleVersionStr }
+                ).joinToString(separator = ", ")
+                Timber.d("OTA versions do not match: $differences")
             }
         }
     }
@@ -718,7 +722,9 @@
         } ?: store.remove(LAST_CONSOLE_API_VER_STR)
 
         Timber.d(
-            "Store current versions. firmware:$ucbFirmwareVersionStr, console api: $consoleVersionStr"
+            "Stored OTA versions updated. " +
+                "UCB firmware: ${ucbFirmwareVersionStr ?: "removed"}, " +
+                "console API: ${consoleVersionStr ?: "removed"}"
         )
     }
 }
